When the microphone recorder fails, the recording loop treats the failure as silence. A read that returns a negative error code is retried like an empty read, so the owner hears nothing until the empty-read timeout has passed and then gets an error on every further attempt, with no hint of the cause. A recorder that never actually starts goes the same way. Such failures should end the recording at once, be reported to the owner once as a null buffer with the error flag, and say what went wrong. Empty reads and a normal stop must behave as they do today.

The loop calls read on the recorder and tests the result with numberOfShort <= 0. That one test merges two different situations. Zero means that no data arrived this time, and waiting is a sensible answer. A negative value is an error code from AudioRecord, and waiting does not help: ERROR_INVALID_OPERATION says the recorder is not in a state to be read, and ERROR_BAD_VALUE says the arguments are wrong. The next pass makes the same call on the same recorder, so it most likely gets the same answer.

The start has a related gap. startRecording is called and the code goes straight on to the loop without checking that recording began. On Android that call can return normally and leave the recorder stopped, for instance when something else holds the microphone. The first sign of trouble is then a negative read, which the loop takes for silence.

Take a read that returns -3, the value of ERROR_INVALID_OPERATION. Under the present lines it satisfies <= 0, duration grows by sleepTime, the thread sleeps, and nothing is reported until duration reaches emptyBufferTimeoutInterval. From then on each failing read reports again while isRecording stays set. Under the new lines the same -3 raises an exception on that first read, whose text ends in "ERROR_INVALID_OPERATION (-3)", and the loop is over. A read that returns 0 skips the new branch, meets the == 0 test and goes through the same duration and sleep steps as before.

I considered keeping the retry and only attaching the code to the report. That would name the cause but still leave the owner waiting out the timeout and then receiving a stream of errors from a recorder that probably cannot recover. The method already has a failure path that hands the owner a null buffer with the error flag, so throwing into it gives one report and needs no new signature on processData. I throw a plain Exception with the same opening sentence as the rest of the method, because nothing needs to tell the failures apart by type.

A normal stop must not turn into a failure. The owner may clear isRecording and stop the recorder while a read is in progress, and that read could come back negative. So the negative branch looks at isRecording first and leaves the loop quietly if it is already clear. The start check follows the same rule, and it asks for the recording state before the flag. If the owner clears the flag and then stops the recorder, a stopped state seen here is followed by a cleared flag, and no false error is raised. Whether the owner works in that order still has to be checked.

For the message I want the constant's name as well as its number, since a bare -2 or -3 sends the reader to the documentation. A small private helper maps ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR to their names. Any other value falls to a default, so -6 reads as "error code -6". I leave newer constants out by name, because I do not know which platform level the project compiles against.

The comments have to follow. The class header says every read is forwarded until isRecording clears, which no longer covers a failing recorder, and the note above the empty-read test says negative results count as empty. Owners will notice one thing: after an error code they get a single null buffer instead of repeated error reports, so a delegate that relies on the repeats needs a look.

Tests should pin down four cases with a fake recorder: a negative read while recording gives exactly one null report, a negative read after isRecording clears gives none, a run of zeros still reports only once the timeout is reached, and a recorder that stays stopped after startRecording is reported before any read is made.

@@ -1,6 +1,8 @@
 /*
- * Runs the read loop on a background thread. It forwards every read to the owner's processData
- * until isRecording clears, then stops, releases and nulls the recorder.
+ * Runs the read loop on a background thread. It forwards the reads to the owner's processData
+ * until isRecording clears, then stops, releases and nulls the recorder. If the recorder does not
+ * start, or a read returns an error code, the loop ends early: the owner gets one null buffer with
+ * the error flag, and the recorder is released and nulled.
  */
 package com.ixdavan.mmid.MobileSDK;
 
@@ -28,13 +30,31 @@
                 byte[] audioData = new byte[audioSourceMic.bufferSize];
                 audioSourceMic.audioRecord.startRecording();
 
+                // startRecording can return without having started, for example when the microphone
+                // is in use. The state is read before the flag, so that a stop by the owner in the
+                // meantime is not taken for a failure.
+                if (audioSourceMic.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING
+                        && audioSourceMic.isRecording) {
+                    throw new Exception("An error occurred while recording from the microphone. The audio record did not start, the microphone may be in use");
+                }
+
                 // pass mic data to the delegate until recording is stopped
                 while (audioSourceMic.isRecording) {
                     int numberOfShort = audioSourceMic.audioRecord.read(audioData, 0, audioSourceMic.bufferSize);
-                    // Zero or negative results count as empty reads. Once they add up to 500 ms,
+                    // A negative result is an error code, which waiting does not clear. It goes to
+                    // the catch, which reports a null buffer with the error flag, unless the owner
+                    // has already ended the recording.
+                    if (numberOfShort < 0) {
+                        if (!audioSourceMic.isRecording) {
+                            break;
+                        }
+                        throw new Exception("An error occurred while recording from the microphone. The audio record read returned " + describeReadError(numberOfShort));
+                    }
+
+                    // Zero results count as empty reads. Once they add up to 500 ms,
                     // each further empty read reports an error, until a successful read resets
                     // duration.
-                    if (numberOfShort <= 0) {
+                    if (numberOfShort == 0) {
                         duration += audioSourceMic.sleepTime;
                         Thread.sleep(audioSourceMic.sleepTime);
                         if (duration >= audioSourceMic.emptyBufferTimeoutInterval) {
@@ -68,4 +88,18 @@
         return null;
     }
 
+    // Names the error codes of AudioRecord.read for the exception message.
+    private static String describeReadError(int errorCode) {
+        switch (errorCode) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + errorCode + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + errorCode + ")";
+            case AudioRecord.ERROR:
+                return "ERROR (" + errorCode + ")";
+            default:
+                return "error code " + errorCode;
+        }
+    }
+
 }
